The serializer and the parser for the badge config XML do not agree with each other. The parser needs a version number as the first attribute of the redpoints root. The serializer never writes one, so a badge list it turns into XML cannot be read back as a config. Callers who want to save the current badges and load them later have no way to do so. I want a way to serialize a list together with a config version, so that the parser accepts the output. The existing serialize output must stay exactly as it is, because saved data may depend on it.

The parser, badgeConfigParse, handles the redpoints start tag by calling Integer.valueOf(parser.getAttributeValue(0)). It compares that number with BadgeHandler.getInstance().getBadgeConfigVersion(). If the file's version is higher, it stores the new version and goes on to read the entries. Otherwise it returns the stored list at once. The root element therefore has to carry at least one attribute, and that first attribute must be numeric.

The serialize method builds a redpoints root with serializer.startTag("", "redpoints") and adds no attribute. Its own javadoc already says that a version attribute is not written. Feeding its output into badgeConfigParse puts a root with zero attributes in front of getAttributeValue(0). That probably ends in an index failure from the parser or in a NumberFormatException from Integer.valueOf. In both cases the caller gets an exception and no list. The two halves of the class produce and consume formats that do not match.

I do not want to change what serialize(List) returns. Its output may already be stored somewhere, or compared by something else in the program. Adding an attribute to every document it writes would alter a stored format that I cannot audit from here. The new behaviour is therefore opt-in. I will add a second public method, serialize(List, int version), that writes the same document with a version attribute on the root. The old one-argument method keeps producing byte-for-byte what it produces today.

To avoid two copies of the tag-writing code, I will move the existing body into a private method, writeBadges(List<BadgeBean> list, Integer version). Both public methods delegate to it: the old one passes null and the new one passes the boxed int. The only difference inside the body is a guarded call right after the root start tag. When version is not null, it calls serializer.attribute("", "version", String.valueOf(version)). XmlSerializer.attribute is part of the pull API the class already uses. It must be called after startTag and before any child content, and the next call after it is the first redpoint startTag, so the placement is valid.

I also considered keeping a single method and reading the version from BadgeHandler inside serialize. That would tie the serializer to the global handler state, and the caller could no longer choose the version. The caller is the one who knows whether the saved document should win over a newer bundled config on the next load. Another option was to make the parser tolerate a missing attribute. That changes what existing inputs produce, which the task does not ask for. An explicit version parameter is the smallest change that makes the round trip possible.

The attribute name is "version". The parser reads by index, not by name, so any name would work today. "version" matches the wording of the parser's comment about the root's first attribute. Because the serializer writes it as the only attribute, it is also at index 0, which is where getAttributeValue(0) looks. I will extend the comment in badgeConfigParse to say that serialize(List, int) produces this shape. I will also rewrite the old serialize javadoc, which describes what the output lacks, so that it points callers to the overload when they need something parseable.

Here is a concrete case under today's code. A list holds one bean with name "a", isDispaly 1 and parent "root". serialize writes a redpoints root with no attributes, holding one redpoint with name "a", isDispaly "1" and parent "root". Passing that string back through badgeConfigParse fails at the root tag before any bean is built.

Under the new code, serialize(list, 5) writes the same children, but the root start tag now reads redpoints version="5". If the stored version is 2, the parser sees 5 > 2 and calls saveBadgeConfigVersion(5). It then reads the redpoint and returns a list with one bean: name "a", isDispaly 1, parent "root", number 0. If instead the stored version is already 5 or higher, the parser returns getAllBadges() without reading the entries. That matches the existing rule and is worth stating in the javadoc, so nobody expects a forced overwrite.

The number field is still not written by either method. The parser never reads it and always sets 0. So a round trip loses counts, exactly as before, and I will say so in the new javadoc rather than hide it. Writing the number would mean a new child element in the stored format and a new branch in the parser. That is a separate decision, and this change should not quietly make it.

A few edge cases remain. Negative or zero versions are written as-is by String.valueOf, and the parser accepts them as ints. Whether they ever win the comparison depends on the stored default, which probably lives in BadgeHandler and still has to be checked by anyone choosing a value. An empty list gives a root with the version attribute and no redpoint children. The parser stores the version when it is newer and returns an empty ArrayList. Null names or parents behave in the shared body exactly as they did before, because the per-bean code does not change.

The class header comment explains that parsing calls back into BadgeHandler. I will add a sentence there saying that serialize can now produce input for that parser when given a version. Someone reading the top of the class then learns that the round trip exists and that the one-argument form does not support it.

A test should pin down four things. First, serialize(list) output is unchanged for a sample list, with no attribute on the root. Second, serialize(list, 5) puts exactly one attribute, named version with value "5", on the root. Third, feeding that output to badgeConfigParse with a lower stored version yields the same names, isDispaly values and parents in order, each with number 0, and stores 5. Fourth, with a stored version that is equal or higher, the stored list comes back instead.

@@ -2,7 +2,8 @@
  * Converts between the badge config XML and BadgeBean lists using Android's pull parser and
  * serializer. Parsing runs from BadgeHandler's background load and calls back into BadgeHandler to
  * compare and store the config version, so BadgeHandler.getInstance() must be usable while it
- * runs.
+ * runs. Serializing with a version gives a document that this parser accepts again; serializing
+ * without one does not.
  */
 package com.huawei.badgeview.event;
 
@@ -27,7 +28,7 @@
     public List<BadgeBean> badgeConfigParse(InputStream is) throws Exception {
         // Expects a redpoints root whose first attribute is the version, holding redpoint elements
         // that each contain name, isDispaly and parent text children; element names are matched
-        // exactly.
+        // exactly. serialize(List, int) writes documents of this shape.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         int eventType = parser.getEventType();
@@ -86,14 +87,32 @@
     /**
      * Writes a redpoints root with one redpoint per bean, holding name, isDispaly and parent. The
      * number field and a version attribute are not written, and the XML declaration is marked
-     * standalone.
+     * standalone. Without the version attribute the result cannot be read back by
+     * badgeConfigParse; use serialize(List, int) for that.
      */
     public String serialize(List<BadgeBean> list) throws Exception {
+        return writeBadges(list, null);
+    }
+
+    /**
+     * Same as serialize(List), but gives the redpoints root a version attribute as its only
+     * attribute, so the result can be fed back to badgeConfigParse. That parse only reads the
+     * entries when the version is higher than the stored one; otherwise it returns the stored
+     * list. The number field is still not written, so parsed beans come back with number 0.
+     */
+    public String serialize(List<BadgeBean> list, int version) throws Exception {
+        return writeBadges(list, version);
+    }
+
+    private String writeBadges(List<BadgeBean> list, Integer version) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "redpoints");
+        if (version != null) {
+            serializer.attribute("", "version", String.valueOf(version));
+        }
         for (BadgeBean entity : list) {
             serializer.startTag("", "redpoint");
             serializer.startTag("", "name");
